When the landing screen has no player, the main section is not composed, yet the layout still behaves as if it were there. The vertical chain keeps a slot for it, the top section is constrained against it, and the animated text hangs from its bottom edge, so the remaining sections are positioned around something that does not exist. Without a player, the top section, animated text and bottom section should form a complete layout of their own, each constrained only against sections on screen. With a player, the layout must stay exactly as it is today.

Whether `MainSection` is composed depends on `viewState.exoPlayer`, but the constraints around it do not. `createVerticalChain` always receives `topSection`, `mainSection`, `animatedTextSection` and `bottomSection`, `topSectionConstraints` always receives `mainSection`, and the animated text always links its top to `mainSection.bottom`. The existing comment even says that the skipped section's ref stays in the chain and in the top link. So without a player, three constraints refer to a ref that no composable carries.

How much this shows on screen depends on how the layout library resolves a ref with no content. It probably treats it as an empty element, in which case a chain style that distributes space would still reserve a gap for it. I do not want the screen to rest on that behaviour, because the code already knows in the same pass whether the section will be there. The chain and the links should follow the same condition as the section.

Take a view state whose `exoPlayer` is null. Today the chain has four elements, `topSectionConstraints` gets `mainSection`, and the animated text's top goes to `mainSection.bottom`. With the new lines the chain is `topSection`, `animatedTextSection`, `bottomSection`, `topSectionConstraints` gets `animatedTextSection`, and the animated text's top goes to `topSection.bottom`. With a non-null `exoPlayer`, the chain has the same four elements in the same order, and both neighbours resolve to `mainSection`, so every argument matches what is passed today.

I read `viewState.exoPlayer` once into a local, right after `scope.g()`, and use that local for the chain, for both neighbours and for the check around `MainSection`. Several separate reads could in principle disagree if the property is backed by something that changes, and then the chain could contain a section that is not composed, which is the very fault I am removing. A local also smart-casts to non-null inside a plain `if`, so the `let` is no longer needed.

One alternative is to always compose something under `mainSection`, such as an empty spacer, when there is no player. That would make the ref real, but it would keep an invisible fourth element in the chain and any spacing that comes with it. Another is to duplicate the whole layout in two branches. That would give `TopSection`, the animated text and the bottom section two call sites each, so Compose would discard their remembered state whenever a player appeared or went away. Branching only on the chain and choosing the neighbours as values keeps one call site per section.

I still create all four refs in both cases. Creating only three would change the destructuring and could shift which ref each section gets when the player arrives. An unused `mainSection` is harmless as long as nothing is constrained against it, and without a player that is now the case. The 30.dp padding on the animated text stays as it is, so it becomes the space under the top section when the main section is absent.

The header comment describes a four-section chain, which is no longer always true, so it has to change too. It also says that `onHelpersChanged` is scheduled when the value of `scope.f()` differs. A player arriving now changes the chain, and that value probably depends on the chain's elements, so the callback probably runs on that transition. That seems right, since the constraints really have changed, but it should be confirmed. I also need to check that `topSectionConstraints` treats its argument simply as the section below, because it now sometimes receives `animatedTextSection`.

A layout test should pin down both states. Without a player, the animated text should be placed directly after the top section, with no space given to a main section. With a player, all four positions should match the current ones. A third case should start with a null player, then supply one, and check that the layout ends up the same as when the player is present from the start.

@@ -1,8 +1,11 @@
 /*
- * A variant of the landing content that builds the same four-section vertical chain but watches
+ * A variant of the landing content that builds the landing sections as a vertical chain but watches
  * for helper changes instead of feeding a constraint-set channel. It captures scope.f() before the
  * layout block is rebuilt and compares it afterwards. Only when the value differs does it schedule
  * onHelpersChanged to run once the composition is applied.
+ *
+ * The chain holds four sections while there is a player. Without one, the main section is left out
+ * and the top section and the animated text are constrained against each other instead.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
@@ -33,18 +36,30 @@
         // afterwards.
         val prevHelpersHashCode = scope.f()
         scope.g()
+        // Read once, so that the chain, the links and MainSection all agree on whether there is a
+        // player in this composition.
+        val exoPlayer = viewState.exoPlayer
 
         with(scope) {
             // layout
             val (topSection, mainSection, animatedTextSection, bottomSection) = createRefs()
-            createVerticalChain(topSection, mainSection, animatedTextSection, bottomSection, chainStyle = ChainStyle.a())
+            // All four refs are created either way, but only composed sections join the chain.
+            if (exoPlayer != null) {
+                createVerticalChain(topSection, mainSection, animatedTextSection, bottomSection, chainStyle = ChainStyle.a())
+            } else {
+                createVerticalChain(topSection, animatedTextSection, bottomSection, chainStyle = ChainStyle.a())
+            }
+            // The main section sits between these two neighbours. When it is left out, the top
+            // section and the animated text become each other's neighbour.
+            val belowTopSection = if (exoPlayer != null) mainSection else animatedTextSection
+            val aboveAnimatedText = if (exoPlayer != null) mainSection else topSection
 
             TopSection(appLandingModel, doAction, Modifier.constrainAs(topSection) {
-                topSectionConstraints(mainSection)
+                topSectionConstraints(belowTopSection)
             })
-            // Without a player, MainSection is skipped. Its ref still stays in the chain and in
-            // the animated text's top link.
-            viewState.exoPlayer?.let { exoPlayer ->
+            // Without a player, MainSection is skipped and nothing is constrained against its
+            // ref.
+            if (exoPlayer != null) {
                 MainSection(exoPlayer, appLandingModel, Modifier.constrainAs(mainSection) {
                     mainSectionConstraints(topSection, animatedTextSection)
                 }.padding(top = 42.dp), doAction)
@@ -52,7 +67,7 @@
 
             // The 30.dp padding follows constrainAs, so it sits inside the constrained slot.
             AnimatedTextSection(appLandingModel, Modifier.constrainAs(animatedTextSection) {
-                top.linkTo(mainSection.bottom)
+                top.linkTo(aboveAnimatedText.bottom)
                 bottom.linkTo(bottomSection.top)
             }.padding(top = 30.dp))
             BottomSection(appLandingModel, doAction, Modifier.constrainAs(bottomSection) {
